The evaluation row always reacts to taps once a callback is attached. When a screen only needs to show an evaluation that was already given, a tap can still move the chosen icon and fire the callback again, which looks like a fresh choice. Screens need a way to make the row read-only and to switch it back. While it is read-only, taps should change neither the icon nor the callback. Setting the selection from code should still work. The row should stay tappable by default, so screens that already use it behave as they do now.

Today each of the three containers, cl_satisfa, cl_general and cl_unsatisfa, gets its own anonymous OnClickListener. Each listener does the same thing with a different constant. It checks that callBack is not null, calls setSelectView with the option's index, and then passes that same index to callBack.reEvaluateState. The only thing that stops a tap is a missing callback. Once setOnEvaluateClick has been called, nothing short of removing the callback can make the row stop reacting, and removing it is awkward because the same listener is what a screen needs later.

The gap matters for how the row is used. In the program an activity attaches a callback and also calls setSelectView with an evaluation status it got from a request. That is probably the case of showing an evaluation that already exists. In that mode a user can still tap another option. The icon then jumps and reEvaluateState fires, although the screen may want the stored choice to stay as it is. A read-only mode is the natural missing piece for a view whose whole job is to choose between three options.

I want a boolean field, evaluateEnabled, that starts true so the default behaviour stays exactly as it is. It comes with a public setter and a getter. Tap handling gets the extra condition. Copying the new condition into three listeners would triple the duplication that already exists, so I am folding the shared body into one private method, onOptionClick(int state). It checks both callBack and evaluateEnabled and then does setSelectView(state) followed by callBack.reEvaluateState(state), in the same order as now. Each listener shrinks to a single call with its own index, 0, 1 or 2, so the index pairing described in the existing comment stays true.

I could have used the view's own setEnabled, but I am not overriding it. LinearLayout.setEnabled has its own meaning, and it does not cascade to children, so overriding it would quietly change a framework method callers may already rely on. A distinctly named setEvaluateEnabled is clearer. Inside it I also call setEnabled on the three containers. A disabled clickable view swallows the touch without performing the click and without showing any pressed state, so the row really looks inert. The flag check in onOptionClick still matters, because performClick called from code bypasses the enabled state.

setSelectView deliberately stays unguarded. A read-only row is exactly the one whose selection is set from code, so setSelectView(2) must still show the chosen icon on iv_unsatisfa and the unchosen icon on the other two, whatever the flag says. The order of operations also stays the same when enabled: the icon is updated first, then the callback is told. A screen that calls setEvaluateEnabled(false) before any callback is set gets the same inert row it would have had anyway. Switching back to true restores normal taps as long as a callback is present.

Here is an example with a callback set. Tapping cl_general today shows the chosen icon on iv_general, the unchosen icon on iv_satisfa and iv_unsatisfa, and reEvaluateState(1). Under the new lines, with the flag left at its default of true, the result is identical. After setEvaluateEnabled(false), the same tap does nothing: the icons keep whatever setSelectView last drew and the callback is not called. A later setEvaluateEnabled(true) followed by a tap on cl_satisfa gives the chosen icon on iv_satisfa and reEvaluateState(0) again.

The comments need to follow the change. The class header says taps change nothing until the callback is set, and that now has a second condition. The comment on callBack says every tap is a no-op while it is null, and it should also mention the read-only state. The inline remark about ignoring the tap moves into the shared method with the condition it describes.

A test should pin down four things. With the default state, a tap still highlights and reports the right index for each container. After disabling, performClick on each container neither changes the icons nor reaches the callback. setSelectView still works while disabled. isEvaluateEnabled reflects the last value set. It should also check that the containers report isEnabled false after disabling and true after re-enabling.

@@ -2,7 +2,8 @@
  * Three-option choice row inflated from the v_evaluate layout. Tapping an option's container marks
  * its own icon as chosen and clears the other two through setSelectView. It then reports the
  * option's index, 0, 1 or 2, to the OnEvaluateClick callback. The callback must be set with
- * setOnEvaluateClick first; until then, taps change nothing.
+ * setOnEvaluateClick first; until then, taps change nothing. Taps are also ignored while the row
+ * is read-only through setEvaluateEnabled(false); setSelectView still works in that state.
  */
 package com.xx.pagelibrary.view;
 
@@ -25,6 +26,8 @@
     ImageView iv_satisfa;
     ImageView iv_general;
     ImageView iv_unsatisfa;
+    // When false the row only displays a selection; option taps are ignored.
+    boolean evaluateEnabled = true;
 
     public EvaluateView(Context context) {
         super(context);
@@ -64,32 +67,34 @@
         cl_satisfa.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, the tap is ignored entirely, including the icon highlight.
-                if(callBack != null){
-                    setSelectView(0);
-                    callBack.reEvaluateState(0);
-                }
+                onOptionClick(0);
             }
         });
 
         cl_general.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callBack != null){
-                    setSelectView(1);
-                    callBack.reEvaluateState(1);
-                }
+                onOptionClick(1);
             }
         });
         cl_unsatisfa.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callBack != null){
-                    setSelectView(2);
-                    callBack.reEvaluateState(2);
-                }
+                onOptionClick(2);
             }
         });
+    }
+
+    /**
+     * Shared tap handling for the three options: marks the tapped option and reports its index.
+     */
+    private void onOptionClick(int state){
+        // With no callback set, or while the row is read-only, the tap is ignored entirely,
+        // including the icon highlight.
+        if(callBack != null && evaluateEnabled){
+            setSelectView(state);
+            callBack.reEvaluateState(state);
+        }
     }
 
     /**
@@ -116,8 +121,24 @@
     }
 
     /**
+     * Switches option taps on or off. While off, the row is read-only: taps neither move the
+     * chosen icon nor reach the callback, but setSelectView still shows any index given to it.
+     * The row starts enabled.
+     */
+    public void setEvaluateEnabled(boolean enabled){
+        evaluateEnabled = enabled;
+        cl_satisfa.setEnabled(enabled);
+        cl_general.setEnabled(enabled);
+        cl_unsatisfa.setEnabled(enabled);
+    }
+
+    public boolean isEvaluateEnabled(){
+        return evaluateEnabled;
+    }
+
+    /**
      * Listener receiving the chosen index; it is null until setOnEvaluateClick is called, and
-     * while null every option tap is a no-op.
+     * while null, or while taps are switched off, every option tap is a no-op.
      */
     OnEvaluateClick callBack;
     public void setOnEvaluateClick(OnEvaluateClick call){
